When this menu-click listener is wired to the wrong activity for its sim value, it fails with a bare ClassCastException. That exception does not say which sim was used or what was expected. A normal click also leaves no trace in logcat, including whether the FAQ request was started and for which club. Clicks, type mismatches and request starts should be diagnosable from the logs.

The listener stores a sim value and a BaseActivity and narrows the activity with a plain cast in each switch branch. Case 0 casts to TasteProfileSearchBaseActivity and closes it with RESULT_OK. Every other value casts to IxdaTixSubscriptionManagementActivity2, tracks an analytics event and starts a RequestTask. If the two ever get mismatched, the failure is a runtime ClassCastException whose message is generated by the runtime. It probably names the two classes, but not the sim value or the fact that this listener chose the branch. Nothing is written to logcat on the normal path either. If the FAQ action does nothing visible, there is no record that the click arrived, which branch ran, or which club id the request was built for.

Today one activity passes sim 0 and the subscription management activity passes sim 1, so the pairing is correct. The mismatch case matters when someone reuses the listener elsewhere. I want diagnostics that explain the mistake without changing behaviour. Before each cast I check instanceof. If the check fails, I log at error level and throw a ClassCastException whose message states the sim, the expected class and the actual class. I keep the same exception type so nothing catching or expecting it changes. I thought about returning false on a mismatch instead, but that would silently swallow a programming error and change the result, so I rule it out. I also log each click at debug level, and log just before ActivityHelper.execute with the club id, so a missing FAQ response can be traced to whether the request ever started.

A null activity needs care. Today a null activity passes the cast and then fails with a NullPointerException on the first call. A bare instanceof check would turn that into a ClassCastException. So the guard only fires when the activity is non-null and of the wrong type, and the null case behaves exactly as before. The debug line describes the activity through a small helper that prints "null" rather than dereferencing it, so logging itself cannot throw. The comment above the switch that promises a ClassCastException on mismatch stays true. I extend it to say the mismatch is logged and the message names the sim and both classes. Logging needs android.util.Log and a TAG constant. The constant is private, so no public name changes.

For example, sim 1 paired with a TasteProfileSearchBaseActivity currently throws a runtime message along the lines of "...TasteProfileSearchBaseActivity cannot be cast to ...IxdaTixSubscriptionManagementActivity2", with nothing in the logs. With the change, logcat shows "Menu item clicked, sim=1, activity=...TasteProfileSearchBaseActivity". That is followed by an error line and an exception reading "sim 1 requires ...IxdaTixSubscriptionManagementActivity2 but the listener was built with ...TasteProfileSearchBaseActivity". For sim 0 with the right activity, the only visible difference is the debug line. setResult, finish and supportFinishAfterTransition still run in the same order and the method still returns true.

A test should pin down four things. A mismatched pairing still throws ClassCastException, and its message contains the sim and both class names. A null activity still fails the way it does now. Both correct pairings still return true and perform their original actions.

@@ -7,6 +7,7 @@
 package app.deeplink;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MenuItem;
 
 import app.analytics.Analytics;
@@ -29,20 +30,38 @@
     public final int sim;
     public final BaseActivity activity;
 
+    private static final String TAG = "ActivityMenuClickListener";
+
     public ActivityMenuClickListener(BaseActivity directBaseActivity, int sim) {
         this.sim = sim;
         this.activity = directBaseActivity;
 
     }
 
+    private String describeActivity() {
+        return this.activity == null ? "null" : this.activity.getClass().getName();
+    }
+
+    private ClassCastException activityMismatch(Class<?> expected) {
+        String message = "sim " + this.sim + " requires " + expected.getName()
+                + " but the listener was built with " + describeActivity();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem itemView) {
 
         // Case 0 needs a TasteProfileSearchBaseActivity; any other value needs a
-        // IxdaTixSubscriptionManagementActivity2. A mismatch throws ClassCastException. Both
-        // branches return true, so the click is consumed.
+        // IxdaTixSubscriptionManagementActivity2. A mismatch is logged and throws a
+        // ClassCastException naming sim and both classes. Both branches return true, so the
+        // click is consumed.
+        Log.d(TAG, "Menu item clicked, sim=" + this.sim + ", activity=" + describeActivity());
         switch (this.sim) {
             case 0:
+                if (this.activity != null && !(this.activity instanceof TasteProfileSearchBaseActivity)) {
+                    throw activityMismatch(TasteProfileSearchBaseActivity.class);
+                }
                 TasteProfileSearchBaseActivity activity = (TasteProfileSearchBaseActivity) this.activity;
                 int default_id = TasteProfileSearchBaseActivity.DEFAULT_ID;
                 // RESULT_OK is set before finishing so the caller receives it.
@@ -51,6 +70,9 @@
                 activity.supportFinishAfterTransition();
                 return true;
             default:
+                if (this.activity != null && !(this.activity instanceof IxdaTixSubscriptionManagementActivity2)) {
+                    throw activityMismatch(IxdaTixSubscriptionManagementActivity2.class);
+                }
                 IxdaTixSubscriptionManagementActivity2 activity2 = (IxdaTixSubscriptionManagementActivity2) this.activity;
                 int default_value = IxdaTixSubscriptionManagementActivity2.DEFAULT_VALUE;
                 // The analytics event is recorded before the request is started, keyed by this
@@ -63,6 +85,7 @@
                 // the wine club brand and Scope.ALL; ActivityHelper.execute starts the task.
                 ActionRunnable extra = new ActionRunnable(activity2, 7);
                 RequestTask service = new RequestTask(businessCategory, apiCallback, activity2, extra);
+                Log.d(TAG, "Starting FAQ request for club " + activity2.ixdaTixId);
                 ActivityHelper.execute(service);
                 return true;
         }
